When no map can be shown, the host screen never finds out. An empty candidate list, an adapter view that cannot be created, and a last candidate that reports itself unavailable each end in a log line, and the user faces a blank or dead map area.

Let a host register for this outcome and learn which map type was tried last, if any. A host that registers after the failure must still be told. Each failed selection is reported once, and nothing is reported for a destroyed container. Which maps are tried, and the existing logs, stay the same.

Leaving aside a destroyed container, the selection flow has three ways to end without a map, and all of them are silent for the program. In attachMapView, a null or empty mapTypeList writes "mapTypeList is null return" and returns. A null view after creation writes "createMapViewInstance error," plus the exception text and returns. In the availability callback, when no further index exists, the only act is Log.e with " no map Switch". None of these gives a caller anything to react to, so a screen that wants to show a static picture, an address or a retry button has no moment at which to do it.

The cause is simply that the outcome lives nowhere but in the log. The method returns void, and the third ending arrives through a callback, possibly long after the method has returned. So a boolean result from attachMapView or selectAndAttachMap would cover only part of the problem: it could describe the first two endings but not the one where the adapter reports false later. A listener fits all three, and it matches how the adapters already report to this class through MapAvailableListener.

Timing is the awkward part. CAdapterMapView builds the initializer and then calls selectAndAttachMap on it, and it keeps the initializer in a public field. A host can therefore reach a setter through that field, but probably only after the selection has begun, and the first two endings can happen synchronously inside that call. A plain setter would miss exactly those. I keep the failed state in mapLoadFailed and the type in lastFailedMapType, and setMapLoadFailureListener calls the new listener at once when a failure is already standing. Passing the listener to the constructor would avoid the stored state, but it would force a change on the container, which I want to leave alone.

All three endings go through one private method, reportMapLoadFailed, so the rules sit in one place. It does nothing when mapContainer.isDestroyed() is true, because a host that has torn the map down does not want a late message to draw a replacement. It also does nothing when a failure is already recorded, so an adapter that reports false twice on the last candidate does not make the host show its replacement twice. The setter checks isDestroyed() as well, for the same reason.

The recorded failure must not outlive its truth. The failed last view stays in the container and in currentMapView, so nothing stops that adapter from reporting true afterwards. In that branch the delegate is set, and I clear mapLoadFailed there; otherwise a host registering later would be told of a failure while a working map is on screen. A fresh selectAndAttachMap also clears it, since a second selection that fails is a new event and should be reported again.

Take a list of one entry, BAIDU, whose adapter reports false. Today newIndex is 1, the list size is 1, the else branch logs " no map Switch" and that is the end. With the new lines the same log is written, then reportMapLoadFailed receives the entry at mapTypeIndexDowngrade, which is BAIDU, and the host gets onMapLoadFailed(BAIDU). If the host registers only afterwards, the setter delivers the same BAIDU immediately.

For an empty list, today's code logs and returns, and the new code logs, reports null and returns. Null is the honest value there, because no type was tried, and the interface comment has to say so or a host will trip over it. For a view that cannot be created I pass mapType, the type that was being built. In the callback I take the type from the captured list rather than from mapView.getAdapterMapType(), so that the host always hears the candidate that was tried, in the same terms as in the creation case.

I considered letting a creation error move on to the next candidate, which would reduce failures. That changes which map users see, so it is a separate decision, and here that branch still returns as it does now. I also leave the failed view in place. The host may cover or hide the container itself, and removing the view would leave the lifecycle calls reaching a view that is no longer in the container. The comment beside the last-candidate log says that only a log line is written, which stops being true, so it needs rewording.

I add no locking. The callback already calls attachMapView, which touches views, so it probably runs on the main thread, and the setter belongs there too. That adapters really keep to this still has to be checked. An exception thrown by the listener propagates, as I see no reason to swallow a host's error here.

Tests should pin down each of the three endings with its reported type, including null for the empty list. They should also cover a listener set after the failure, a second false that stays quiet, a later true followed by registration that reports nothing, a second failing selection that reports again, and silence once the container is destroyed. With no listener set, the logs and returns should be as they are today.

@@ -31,9 +31,48 @@
     public final MapConfig request;
     public AdapterMapView currentMapView;
 
+    private MapLoadFailureListener mapLoadFailureListener;
+    // True from the moment a selection ends without a map until a map becomes available or a new
+    // selection starts.
+    private boolean mapLoadFailed;
+    private CAdapterMapType lastFailedMapType;
+
     public MapInitializer(CAdapterMapView mapContainer, MapConfig request) {
         this.mapContainer = mapContainer;
         this.request = request;
+    }
+
+    /**
+     * Told when a selection ends without a usable map, so that the host can show something else.
+     */
+    public interface MapLoadFailureListener {
+        /**
+         * lastMapType is the type tried last, or null when there was no candidate to try.
+         */
+        void onMapLoadFailed(CAdapterMapType lastMapType);
+    }
+
+    /**
+     * Selection may already have failed when the host gets here, so a failure that still stands is
+     * delivered to the new listener at once. Passing null removes the listener.
+     */
+    public void setMapLoadFailureListener(MapLoadFailureListener listener) {
+        mapLoadFailureListener = listener;
+        if (listener != null && mapLoadFailed && !mapContainer.isDestroyed()) {
+            listener.onMapLoadFailed(lastFailedMapType);
+        }
+    }
+
+    // Reports each failed selection once, and never for a destroyed container.
+    private void reportMapLoadFailed(CAdapterMapType lastMapType) {
+        if (mapLoadFailed || mapContainer.isDestroyed()) {
+            return;
+        }
+        mapLoadFailed = true;
+        lastFailedMapType = lastMapType;
+        if (mapLoadFailureListener != null) {
+            mapLoadFailureListener.onMapLoadFailed(lastMapType);
+        }
     }
 
     public static String getTag() {
@@ -108,6 +147,7 @@
         // index it has checked.
         if (mapTypeList == null || mapTypeList.size() == 0) {
             MapLogger.logEvent(LogEvent.MAP_LOAD_ERROR, "mapTypeList is null return", null);
+            reportMapLoadFailed(null);
             return;
         }
         if (mapContainer.isDestroyed()) {
@@ -129,6 +169,7 @@
 
         if (view == null) {
             MapLogger.logError(LogEvent.MAP_LOAD_ERROR, "createMapViewInstance error," + exceptionInfo, mapType, null);
+            reportMapLoadFailed(mapType);
             return;
         }
 
@@ -155,6 +196,8 @@
                             "onMapAvailableResult=" + ok, mapView.getAdapterMapType());
                     // Only an available map becomes the container's delegate.
                     mapContainer.setDelegate(mapView);
+                    // The last candidate may recover after it was reported as failed.
+                    mapLoadFailed = false;
                 } else {
                     MapLogger.logEvent(LogEvent.MAP_UNAVAILABLE,
                             "onMapAvailableResult=" + ok, mapView.getAdapterMapType());
@@ -167,9 +210,10 @@
                         }
                         attachMapView(listDownGrade, newIndex, lastMapInfo);
                     } else {
-                        // When the last candidate fails, only a log line is written; the failed
-                        // view stays in the container and in currentMapView.
+                        // When the last candidate fails, it is logged and the failure listener is
+                        // told; the failed view stays in the container and in currentMapView.
                         Log.e(getTag(), " no map Switch");
+                        reportMapLoadFailed(listDownGrade.get(mapTypeIndexDowngrade));
                     }
                 }
             }
@@ -254,6 +298,8 @@
      * resolved MAPBOX or AMAP yields a single fallback candidate.
      */
     public void selectAndAttachMap() {
+        // A new selection may fail anew and is then reported again.
+        mapLoadFailed = false;
         CAdapterMapType debugMapType = CAdapterMapDebugSwitchMapUtil.getDebugForceMapType();
 
         CAdapterMapType resultMapType;
